The refusal test for the registration form chains four refusals in one method: missing first name, nine-digit mobile, duplicate mobile and missing state. When an early check fails, the later refusals never run. Each step also builds on what the previous steps left behind, so a failure says little about its cause. The tests also never check that a refusal keeps what the user typed, or that a refused registration can be corrected and sent. Each refusal should be checked on its own, and there should be coverage for correcting a refused mobile and then registering successfully.

The refusal test opens the form once, then works through four refusals on that one activity. It blanks the first name and expects "Please enter the first name". It then calls fill with "981112224" and expects "The mobile number must have 10 digits". Next it fills "9876543210" and waits for "Mobile number 9876543210 is already registered". Last, it clears stateList, calls populateStateSpinner, fills "9811122244" and expects "Please Select State". Each step relies on the step before it. The mobile step needs fill to put the first name back, as its own comment says. The state step runs on a form that has already been through a server round trip for the duplicate.

In JUnit, the first failed assertion ends the method. Suppose the first-name message gains a trailing full stop. Today the report then says only that "Please enter the first name" did not match. The mobile, duplicate and state refusals are never exercised, so nobody learns whether they still hold. Suppose instead the duplicate step fails because the server reply never comes. Then awaitUntil gives up, and the state refusal is skipped as well, although it has nothing to do with the server. The chained test hides failures behind one another. That is what I want to fix first.

The way the file is already laid out points to the fix. openForm gives every test a fresh form, signed in as the upper-level member, with its spinners filled. The success test already relies on that. So each refusal can be its own test method: open the form, fill it, break one thing, click register and check the message. The comment "fill sets the first name again" no longer applies once the mobile test starts from a fresh form. It becomes a plain remark that fill sets every other field, so only the nine-digit mobile is wrong. The duplicate comment says "Unlike the local checks above", which no longer makes sense once those checks live in other methods. I reword it to speak of the local refusals, and keep its second line about the register button as it is.

I considered a parameterised test that feeds the field, the bad value and the expected message. It does not fit. The duplicate case needs awaitUntil instead of an immediate assertEquals, and the state case has to tamper with stateList and call populateStateSpinner before it fills the form. A table would need a flag or a callback for each of these differences, and would read worse than four short methods. The success test also does not use parameters, so plain methods suit the file's style.

Splitting the test also lets each refusal check more than the message. The success test proves that a registration clears the form: fname is "" after the dialog is accepted. Nothing proves the opposite for refusals. A form that cleared itself on every refusal would still pass today's test, because each step calls fill again before the next click. A user, though, would lose everything typed because of one bad digit. In the first-name test I now also expect the mobile field to still hold "9811122244" after the refusal. In the nine-digit test I expect fname to still be "Nisha". The existing code already asserts that the register button is enabled after the duplicate. I make the same assertion after the two local refusals, since a refusal that left the button disabled would trap the user in the same way.

For the duplicate, after the wait and the existing enabled check, I expect fname to still read "Nisha" and the mobile to still read "9876543210". That is the reasonable behaviour for a refusal from the server. It is also the precondition for the new recovery test, so it is better checked where it can fail on its own.

The state test keeps its steps in the same order: the stateList.clear call, the comment explaining it, populateStateSpinner, fill with "9811122244", the click and the "Please Select State" assertion. It now starts from its own openForm. The odd comment "no state stored, while the scheme list is shown" stays. It is still true, because openForm returns only once sScheme is visible and has an adapter.

The second gap is recovery. No test shows that a refused registration can be corrected and sent. The new test fills the form with "9876543210" and clicks register. It waits for the duplicate message, changes only the mobile to "9811122233" and clicks again. It then waits for a message beginning "Member Nisha Patil registered. Member code R", accepts the dialog, expects an empty fname and waits for three member rows. I reuse the mobile and the expected row count from the success test on purpose. Every test starts from its own signed-in state, so the stand-in should again hold two members before the corrected registration. I still have to check that no state carries over between tests. The success test's count of three already depends on that.

I do not press the duplicate dialog's button in the recovery test. Only the success dialog is known to be an AlertDialog with a positive button. If the duplicate dialog is a different kind, getButton could return null. Pressing it is also not needed: dialogMessage reads the latest dialog, so the success message is what the wait sees after the second click.

The success test and the recovery test both accept a dialog the same way: cast the latest dialog to AlertDialog, click its positive button and drain the main looper. They also both read an EditText's text. I move these into two small private helpers next to type. One reads a field's text. The other accepts the latest dialog. The comment about draining the looper moves with the idle call into that helper's description, now speaking of the form in general rather than of fname. The success test then calls the helper and compares the fname text with "". Its behaviour is unchanged. I leave the register clicks as direct performClick calls, as they are written everywhere today.

The comment at the top of the file says the other test walks through the refusals one at a time. That becomes false, so I rewrite it to say that each refusal has a test of its own, and that a last test corrects a refused mobile and registers it.

No check is dropped or loosened. All four messages are still compared exactly, and the duplicate wait and its enabled assertion stay as they are. The list-size assertions and the member-row wait in the success test are untouched. The imports already cover everything the new lines use: assertTrue, EditText, AlertDialog, ShadowDialog, DialogInterface and Looper. The cost is four more calls to openForm, each of which waits for HomePage's load and for the spinners. That is the price of isolation, and it is what the success test already pays.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Registration form, reached the way a user reaches it. openForm signs
  * in, starts HomePage, waits for its data, clicks the first drawer entry and builds Registration
  * from the intent that click started. One test checks the list sizes, registers a new mobile, and
- * expects a success dialog, a cleared form and a third member row. The other test walks through
- * the form's refusals one at a time.
+ * expects a success dialog, a cleared form and a third member row. Each refusal of the form has a
+ * test of its own, so that one failing check does not hide the ones after it, and a last test
+ * corrects a refused mobile and registers it.
  */
 package com.privedor;
 
@@ -41,6 +42,19 @@
 
     private static void type(Registration form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String text(Registration form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses OK on the newest dialog, then drains the main looper so that work posted by the
+     * button click has run before the form is checked.
+     */
+    private static void acceptLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** HomePage's drawer entry opens the form, whose lists come from the stand-in. */
@@ -82,34 +96,51 @@
         fill(form, "9811122233");
         form.findViewById(R.id.btnRegister).performClick();
         awaitUntil(() -> String.valueOf(dialogMessage()).startsWith("Member Nisha Patil registered. Member code R"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so that work posted by the button click has run before fname is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((EditText) form.findViewById(R.id.fname)).getText().toString());
+        acceptLatestDialog();
+        assertEquals("", text(form, R.id.fname));
         awaitUntil(() -> rows(form, LoadingHelper.MEMBER_TABLE) == 3);
     }
 
     @Test
-    public void theFormRefusesMissingOrInvalidFieldsAndADuplicateMobile() throws Exception {
+    public void theFormRefusesAMissingFirstName() throws Exception {
         Registration form = openForm();
         fill(form, "9811122244");
         type(form, R.id.fname, "");
         form.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please enter the first name", dialogMessage());
+        // A refusal leaves what was typed in place and the register button usable.
+        assertEquals("9811122244", text(form, R.id.mobile));
+        assertTrue(form.findViewById(R.id.btnRegister).isEnabled());
+    }
 
-        // fill sets the first name again, so only the nine-digit mobile is wrong here.
+    @Test
+    public void theFormRefusesANineDigitMobile() throws Exception {
+        Registration form = openForm();
+        // fill sets every other field, so only the nine-digit mobile is wrong here.
         fill(form, "981112224");
         form.findViewById(R.id.btnRegister).performClick();
         assertEquals("The mobile number must have 10 digits", dialogMessage());
+        assertEquals("Nisha", text(form, R.id.fname));
+        assertTrue(form.findViewById(R.id.btnRegister).isEnabled());
+    }
 
+    @Test
+    public void theFormRefusesAMobileThatIsAlreadyRegistered() throws Exception {
+        Registration form = openForm();
         fill(form, "9876543210");
         form.findViewById(R.id.btnRegister).performClick();
-        // Unlike the local checks above, the duplicate needs a server reply, hence the wait;
+        // Unlike the local refusals, the duplicate needs a server reply, hence the wait;
         // afterwards the register button must be usable again.
         awaitUntil(() -> "Mobile number 9876543210 is already registered".equals(dialogMessage()));
         assertTrue(form.findViewById(R.id.btnRegister).isEnabled());
+        // The refused form keeps its entries, so only the mobile needs correcting.
+        assertEquals("Nisha", text(form, R.id.fname));
+        assertEquals("9876543210", text(form, R.id.mobile));
+    }
 
+    @Test
+    public void theFormRefusesToRegisterWithoutAStoredState() throws Exception {
+        Registration form = openForm();
         // no state stored, while the scheme list is shown
         form.stateList.clear();
         // With stateList emptied first, the rebuilt state spinner has no stored state to offer,
@@ -119,4 +150,20 @@
         form.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please Select State", dialogMessage());
     }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedAndTheMemberRegistered() throws Exception {
+        Registration form = openForm();
+        fill(form, "9876543210");
+        form.findViewById(R.id.btnRegister).performClick();
+        awaitUntil(() -> "Mobile number 9876543210 is already registered".equals(dialogMessage()));
+
+        // Only the mobile is corrected; the other entries are still those fill typed.
+        type(form, R.id.mobile, "9811122233");
+        form.findViewById(R.id.btnRegister).performClick();
+        awaitUntil(() -> String.valueOf(dialogMessage()).startsWith("Member Nisha Patil registered. Member code R"));
+        acceptLatestDialog();
+        assertEquals("", text(form, R.id.fname));
+        awaitUntil(() -> rows(form, LoadingHelper.MEMBER_TABLE) == 3);
+    }
 }
